The delete/confirm dialog is meant to be 90% of the screen's shorter side wide, but it decides which side to use by asking the configuration for the orientation. When the orientation comes back as neither landscape nor portrait, no width is set at all and the dialog falls back to whatever the theme gives it. When the reported orientation disagrees with the display's actual dimensions, the longer side is used and the dialog becomes far too wide. The width should follow the real display dimensions, whichever way round they are, and still be right when the dialog is shown.

Today the constructor reads `mConfiguration.orientation` and branches on it. For `ORIENTATION_LANDSCAPE` it sets `p.width` to 90% of `d.getHeight()`, and for `ORIENTATION_PORTRAIT` to 90% of `d.getWidth()`. The idea is that in landscape the height is the shorter side and in portrait the width is. This only works if the configuration orientation and the display's real dimensions always agree. The `if`/`else if` has no final branch, so any other orientation value leaves `p.width` untouched.

That gives two weaknesses. First, an undefined (or legacy square) orientation skips both branches, and the window keeps the width from the `MCustomDialog` style, which is probably wrap-content or match-parent. The dialog then ends up either too narrow or edge to edge instead of at 90%. Second, the orientation is used as a stand-in for "which side is shorter", and that stand-in can be wrong. The configuration may say portrait while `getDefaultDisplay()` reports a wide area, for example in a resized or multi-window situation, or during a rotation the activity handles itself. In that case the code multiplies the longer side by 0.9.

Concrete values make this clear. On a 720x1280 display reported as portrait, the current code gives 648 pixels. On 1280x720 reported as landscape, it also gives 648, which is correct. If the display reports 1280x720 but the configuration still says portrait, the current code takes `d.getWidth()` and produces 1152, much wider than intended. If the orientation is undefined, it produces no value at all. With the new approach, all three cases give `Math.min(width, height) * 0.9`, which is 648.

The obvious fix is to ask the display for both dimensions and take the smaller one. That is exactly what the class header already promises: "90% of the screen's shorter side". It removes the dependence on `Configuration` entirely, so that import and the local `mConfiguration`/`ori` variables go away. I considered adding an `else` branch to the existing chain, but that only covers the undefined case. It keeps the mismatch bug and keeps a rule that guesses instead of measuring.

I also want the width to reflect the display at the moment the dialog appears, not only when it was constructed. Callers such as `PrivacyConfigureActivity` and `HistoryFragment` create the dialog and call `show()` right away, so for them it makes no difference. Some callers hold a dialog and show it later, though, and re-measuring is cheap. So I am moving the sizing into a private helper. The constructor calls it right after `setContentView`, and `show()` calls it again just before `mAlertDialog.show()`. The helper stays inside the existing null check in `show()`, so an instance built with the no-argument constructor still does nothing there, as documented.

The helper keeps the same requirements as the old code. It still casts `mContext` to `Activity` to get the window manager, so the constructor's documented contract that the context must be an Activity is unchanged. It still calls `getDefaultDisplay()`, `getWidth()`, `getHeight()`, `getAttributes()` and `setAttributes()`, all of which the file already uses. Setting the attributes on a window that is already showing simply relayouts it, so calling `show()` twice is harmless.

Callers see no difference in normal portrait and landscape use: the width stays at the same 90% of the shorter side. The visible change is that unusual orientations and mismatched configurations now produce the intended size instead of an unsized or oversized dialog. Titles, messages, button behaviour, listener order and dismissal are untouched. The explanatory example comment in the constructor referred to the landscape/portrait branches, so I am moving it to the helper and rewording it for the min-side rule.

A test should build the dialog under a portrait 720x1280 display and a landscape 1280x720 display and check that the window width is 648 in both. It should then repeat with the configuration orientation forced to undefined, and with a portrait configuration over a 1280x720 display, and expect 648 each time. It should also check that calling `show()` on an instance from the no-argument constructor still throws nothing.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +58,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mAlertDialog = new Dialog(mContext, R.style.MCustomDialog);
 		mAlertDialog.setContentView(mMainView, slparams);
-		// 为了自定义对话框的大小，使其可选
-		WindowManager m = ((Activity) mContext).getWindowManager();
-
-		Window dialogWindow = mAlertDialog.getWindow();
-		// 获得窗口句柄
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		Configuration mConfiguration = context.getResources()
-				.getConfiguration(); // 获取设置的配置信息
-		int ori = mConfiguration.orientation; // 获取屏幕方向
-		// For example, a 720-pixel-wide portrait screen gives a 648-pixel dialog, and the same
-		// device in landscape keeps 648 by using its height.
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			p.width = (int) (d.getHeight() * 0.9); // 宽度设置为屏幕高度的0.9
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕宽度的0.9
-		}
-		dialogWindow.setAttributes(p);
+		applyDialogWidth();
 		this.listener = listener;
 	}
 
@@ -105,6 +87,7 @@
 	 */
 	public void show() {
 		if (mAlertDialog != null) {
+			applyDialogWidth();
 			mAlertDialog.show();
 		}
 	}
@@ -141,6 +124,22 @@
 	}
 
 	/**
+	 * Sizes the window to 90% of the display's shorter side. Both dimensions are read from the
+	 * display, so the result does not depend on the reported orientation.
+	 */
+	private void applyDialogWidth() {
+		// 为了自定义对话框的大小，使其可选
+		WindowManager m = ((Activity) mContext).getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		Window dialogWindow = mAlertDialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// For example, a 720x1280 screen gives a 648-pixel dialog whichever way it is held.
+		int shorterSide = Math.min(d.getWidth(), d.getHeight());
+		p.width = (int) (shorterSide * 0.9);
+		dialogWindow.setAttributes(p);
+	}
+
+	/**
 	 * OKClick answers tv_ensure and CancelClick answers tv_cancel; both are called from the view's
 	 * click handler on the UI thread.
 	 */
